Tapping "submit" on the circle report screen can file the same report more than once. The repeated-tap guard only catches very quick taps, so on a slow connection a later tap sends a second request. And when the server answers with any code other than "000", the user gets no feedback at all. The screen just sits there. The submit button should stay unusable while a report is being sent. A rejected report should show the server's message, or a generic failure text if there is none, and let the user try again. A response body that cannot be parsed should count as a failure, not break the screen.

Today `onViewClicked` starts with two early returns, `NoDoubleClickUtils.isDoubleClick()` and `CheckLoginDialog.againJudgeLogin(mActivity)`. It then trims the text, rejects an empty value with a toast, and posts the `content` and `circleId` form. Nothing records that a request is in flight. The only protection against a repeated report is the double-click utility. Judging by its name, it probably only rejects taps that arrive within a short window of each other. A user who taps, waits a couple of seconds on a slow network and taps again gets through every guard and sends a second identical complaint.

The response side has a matching gap. `onResponse` parses the body into a `BaseBean` and only acts when `getCode()` equals "000". In that case it shows the message and calls `finish()`. For every other code the existing comment says it plainly: the screen stays open and only the raw response goes to the log. The user sees no change and cannot tell a rejection from a slow request, so they are likely to tap again. That makes the duplicate problem worse.

I want one piece of state for "a report is being sent". It should block further taps and show up visibly on the button, and every path that does not close the screen should clear it. A private `isSubmitting` flag plus a small `setSubmitting(boolean)` helper covers both. The helper stores the flag and toggles the enabled state of the view with id `R.id.id_btn_confirm_submission`. I look that view up with `findViewById`, guarded for null. I do not add a new `@BindView` field, because the `CircleReportActivity_ViewBinding` class that wires this screen would also need to know about it. The click handler keeps its no-argument signature for the same reason: that binding calls `target.onViewClicked()` directly.

The flag is checked right after the double-click guard and before the login check. A blocked tap then never pops a login dialog. The flag is set only after content validation passes, just before the request is built. An empty or whitespace-only input such as "   " therefore still gets the existing "请输入举报内容！" toast and leaves the button usable. Setting it earlier would lock the button on input that never reaches the network.

A disabled button alone would probably be enough, because a disabled view delivers no clicks. I keep the flag anyway. It costs one line, and it still protects the request if something else re-enables the view or the lookup returns null in an odd layout. A plain counter or a timestamp window would only widen what `NoDoubleClickUtils` already does. Neither ties the lock to the actual lifetime of the request, which is the thing that matters.

Clearing the lock: `onError` already shows "供应发布失败" and logs the exception. It now also calls `setSubmitting(false)` so the user can retry, as its comment already promises. In `onResponse`, the "000" path keeps its toast and `finish()` and returns without unlocking, since the screen is going away. Every other outcome unlocks the button and shows a toast. The toast uses the server's `getMessage()` when it is non-empty and "举报提交失败，请稍后重试" otherwise.

Once the button locks, parsing deserves care. `JSON.parseObject` can throw on a malformed body, and it can return null. Before this change a throw probably propagated out of the callback. With the lock in place it would also leave the button disabled for good. So the parse goes into a try/catch that logs the exception and treats the result as null. A null bean takes the failure path with the generic text. Treating unreadable bodies as failures is a behaviour change a user would notice: a toast instead of silence or a crash. The task states it.

Two examples. First, the user types "spam link", taps once, and the server answers with code "001" and message "already reported". Today nothing visible happens and the button stays live. With the change, the button disables on the tap and then re-enables, and a short toast reads "already reported". Second, the user taps, the request takes several seconds, and they tap again. Today the second tap passes `isDoubleClick` if enough time has passed and sends a second post. With the change, the button is disabled and the flag is true, so the second tap does nothing and exactly one request goes out.

Some comments become false and need mending. The "Both guards return silently" comment now covers three guards. The "Any code other than "000"…" comment now describes the toast and retry. The file's header paragraph also gains a sentence about the pending state and the failure message. The success toast, the "000" check, the form fields, the Authorization header and the error toast text all stay as they are.

A test should cover four things. The button is enabled before submission, disabled right after a valid tap, and still disabled after a "000" response. It is enabled again after `onError` and after a non-"000" response, and the latter shows the server message. A body like "not json" leads to the generic failure toast and a usable button. An empty submission never disables the button.

@@ -2,8 +2,9 @@
  * Provides the screen for reporting a circle: the circle id arrives as an intent extra, a list
  * lets the user pick one report type, and a text box shows a live character count. Pressing the
  * submit button checks for repeated taps, login and non-empty text, then posts the text and circle
- * id as a form with the user's access token. The screen closes only when the server answers with
- * code "000".
+ * id as a form with the user's access token. While a request is pending the submit button is
+ * disabled and further taps are ignored. The screen closes only when the server answers with
+ * code "000"; any other answer shows the server's message and unlocks the button again.
  */
 package com.tellalin.motor.ui.activity.circle;
 
@@ -134,11 +135,29 @@
      */
     private String reportType;
     private String content;
+    /**
+     * True from the moment a report request is sent until it fails or is rejected.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Locks or unlocks the submit button while a report request is in flight, so a slow network
+     * cannot produce a second report from a later tap.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View submitBtn = findViewById(R.id.id_btn_confirm_submission);
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!submitting);
+        }
+    }
 
     @OnClick(R.id.id_btn_confirm_submission)
     public void onViewClicked() {
-        // Both guards return silently, so a fast second tap or a logged-out user sends no request.
+        // These guards return silently, so a fast second tap, a tap while a report is still being
+        // sent, or a logged-out user sends no request.
         if (NoDoubleClickUtils.isDoubleClick()) return;
+        if (isSubmitting) return;
         if (!CheckLoginDialog.againJudgeLogin(mActivity)) return;
 
         content = mEtReleaseContent.getText().toString().trim();
@@ -153,6 +172,9 @@
         map.put("content", content);
         map.put("circleId", circleId);
 
+        // Locked only after validation, so an empty input never disables the button.
+        setSubmitting(true);
+
         // The access token is read when the request is built, so a token refreshed after login is
         // picked up on the next tap.
         PostFormBuilder builder = OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/circle/complain/add"))
@@ -166,18 +188,29 @@
                 // open so the user can submit again.
                 ToastUtil.showLong(mActivity, "供应发布失败");
                 LogUtils.i(e.toString());
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                // Any code other than "000" leaves the screen open, with only the raw response
-                // logged above.
-                if ("000".equals(baseBean.getCode())) {
+                BaseBean baseBean = null;
+                try {
+                    baseBean = JSON.parseObject(response, BaseBean.class);
+                } catch (Exception e) {
+                    // An unreadable body counts as a failure and must not leave the button locked.
+                    LogUtils.i(e.toString());
+                }
+                if (baseBean != null && "000".equals(baseBean.getCode())) {
                     ToastUtil.showShort(mActivity, baseBean.getMessage());
                     finish();
+                    return;
                 }
+                // Any other answer keeps the screen open, tells the user why and allows another
+                // try.
+                setSubmitting(false);
+                String message = baseBean == null ? null : baseBean.getMessage();
+                ToastUtil.showShort(mActivity, TextUtils.isEmpty(message) ? "举报提交失败，请稍后重试" : message);
             }
         });
     }
